The ECDSA signature class can only sign bytes that the caller has already hashed. Every caller has to compute a SHA-1 digest elsewhere and then feed it in. Anything passed to update is held in memory until sign or verify, so a caller that streams a whole message gets it buffered in full and then signed raw.

It should also be possible to give the class a BouncyCastle digest, which hashes the input as it arrives and signs the finished hash. The current behaviour, with no digest, must stay exactly as it is for existing callers.

Right now the class keeps a ByteArrayOutputStream called data. All three update overloads write into it. sign hands data.toByteArray() straight to ECDSASigner.generateSignature, and verify hands the same bytes to verifySignature. The class doc says callers pass a SHA-1 digest, and the comment in sign says there is no hashing here. So the class is really "ECDSA over a prehash", and the hashing lives in every caller. The buffer exists only because ECDSASigner takes the message in a single call. Anyone who wants to sign a long message has two choices. They can hash it themselves first. Or they can pay for holding it in memory and then get a signature over raw, truncated bytes, which is almost never what they meant.

What I want is a second mode: the signature object owns a org.bouncycastle.crypto.Digest. In that mode, update goes into the digest instead of the buffer. At sign or verify time the digest is finished and its output becomes the message for the signer. Nothing is buffered, and the caller no longer has to do the hashing themselves. The existing mode must stay byte-for-byte identical, because current callers rely on it.

I add two constructors. The public no-argument constructor keeps the old behaviour; the class has an implicit one today, so the superclass must have an accessible no-arg constructor and nothing breaks. The new public constructor takes a Digest, and null there means the same as the no-argument one. The digest goes into a final field. I did consider subclasses or a separate class for the hashed variant. But everything else is shared: key checks, init, curve order and DER conversion. A single nullable field is the smallest split, and it keeps all the ECDSA handling in one place.

Two of the three update overloads branch on the digest. If there is one, the input goes to digest.update(b) or digest.update(b, off, len). The array-only overload forwards with offset 0 and b.length. Otherwise the input goes to data.write as before. A private helper called message produces what the signer gets. Without a digest it is data.toByteArray(), unchanged. With a digest it allocates getDigestSize() bytes and fills them with doFinal. sign and verify both call message in place of data.toByteArray().

Clearing needs care, because the header comment promises the input is cleared at init, after sign returns, and after every verify whether it succeeds or throws. Those three points currently call data.reset(). I replace them with a private clear helper that resets the buffer and, if present, the digest. The verify case matters most. StandardDSAEncoding.decode runs before message is called. If the signature is malformed, decode throws and the digest is never finished. Without the digest reset in the finally block, that half-fed state would leak into the next message. In start, clear also throws away anything fed to the digest before init, which matches what data.reset() does for the buffer.

There is one ordering detail in sign. In the buffer mode, the buffer is still only cleared after generateSignature returns, as the existing comment says, so nothing changes there. In digest mode, doFinal resets the digest as part of finishing it. So if the signer throws, the digest state is already gone. I state that in the comment rather than pretend both modes behave identically. The later clear call is harmless in digest mode.

I leave getAlgorithm returning "ECDSA". BouncyCastle digest names do not match the usual JCA signature names; SHA1Digest reports "SHA-1", not "SHA1". Building a name from them would invent a naming scheme that nothing in the provider probably expects. The signature encoding stays DER SEQUENCE { r, s } through StandardDSAEncoding in both modes, so nothing on the wire changes.

Here is an example. Take an instance made with the no-argument constructor, initialised for signing, then update with the three bytes 0x61 0x62 0x63. Both before and after the change, generateSignature receives exactly those three bytes. Now take an instance built with a SHA1Digest and the same updates. The signer receives the 20-byte SHA-1 output of those three bytes, and the three input bytes are never stored. A signature from the second instance must verify on a no-argument instance that is fed the same 20-byte hash by hand. This is the same message the signer receives in both cases, which is the equivalence the feature promises.

A second example is a malformed signature in digest mode. Suppose verify is called with garbage after some updates. decode throws, verify raises SignatureException as today, and the finally block resets the digest. A following initVerify-free verify of a correct message on the same instance starts from an empty digest, the same as the buffer mode today.

Edge cases. A digest whose output is longer than the curve order, such as SHA-512 on a 256-bit curve, is handled by ECDSASigner itself, which takes the leftmost bits. So I do nothing there. A zero-length update feeds nothing in either mode. A Digest is stateful and not thread-safe, but this object already was not, because of the buffer and the signer. One instance alternating between sign and verify works, because init calls clear. Two instances must not share one Digest object. I note that in the constructor doc rather than copying the digest, since BouncyCastle offers no general copy on the Digest interface.

Beyond the code, the header comment, the class doc and the data field doc all describe the buffer as the only path, so I rewrite them to cover both modes. The new import is org.bouncycastle.crypto.Digest; BouncyCastle is already on the classpath. Tests should pin four things. The no-argument constructor still signs raw input. A digest-backed signature verifies against a prehash-fed no-argument verifier. A digest-backed verify after a malformed signature does not carry stale input into the next verify. A null digest behaves exactly like the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies with BouncyCastle ECDSA over the provider's EC keys. initSign or initVerify
- * prepares the signer and records the curve order. update calls collect all input in a buffer, and
- * sign or verify passes the whole buffer to the signer as one message, converting between r, s and
- * their DER encoding. The buffer is cleared at init, after sign returns and after every verify,
- * whether it succeeds or throws.
+ * prepares the signer and records the curve order. Without a digest, update calls collect all input
+ * in a buffer, and sign or verify passes the whole buffer to the signer as one message; with a
+ * digest, update calls feed the digest and sign or verify passes the finished hash instead. Either
+ * way r and s are converted to and from their DER encoding. The input is cleared at init, after sign
+ * returns and after every verify, whether it succeeds or throws.
  */
 package com.zalmerix.tls.provider.sig;
 
@@ -20,26 +21,48 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 
 /**
- * Built-in ECDSA over the data as given (callers pass a SHA-1 digest); signatures are DER
+ * Built-in ECDSA, either over the data as given (callers pass a digest they computed, such as
+ * SHA-1) or over the output of a digest the instance applies itself; signatures are DER
  * SEQUENCE { r, s }.
  */
 public final class ECCpresso_ECDSASignature extends Signature {
   private final ECDSASigner signer = new ECDSASigner();
   /**
-   * Holds all update input until sign or verify, because ECDSASigner takes the message in a single
-   * call.
+   * Digest applied to all update input, or null when the caller supplies the digest itself.
+   */
+  private final Digest digest;
+  /**
+   * Holds all update input until sign or verify when no digest is set, because ECDSASigner takes
+   * the message in a single call.
    */
   private final ByteArrayOutputStream data = new ByteArrayOutputStream();
   /**
    * Curve order n, which StandardDSAEncoding needs to encode and decode r and s.
    */
   private BigInteger order;
+
+  /**
+   * Signs the data exactly as given; callers pass a digest they computed themselves.
+   */
+  public ECCpresso_ECDSASignature() {
+    this(null);
+  }
+
+  /**
+   * Hashes all update input with the given digest and signs the result, so the message is neither
+   * hashed beforehand nor held in memory. The digest belongs to this instance from now on and must
+   * not be shared. A null digest behaves like the no-argument constructor.
+   */
+  public ECCpresso_ECDSASignature(Digest digest) {
+    this.digest = digest;
+  }
 
   public void initVerify(PublicKey publicKey) throws InvalidKeyException {
     if (!(publicKey instanceof ECCpresso_ECPublicKey))
@@ -60,26 +83,33 @@
 
   private void start(ECKeyParameters key) {
     order = key.getParameters().getN();
-    data.reset();
+    clear();
   }
 
   public void update(byte b) {
-    data.write(b);
+    if (digest != null)
+      digest.update(b);
+    else
+      data.write(b);
   }
 
   public void update(byte[] b) {
-    data.write(b, 0, b.length);
+    update(b, 0, b.length);
   }
 
   public void update(byte[] b, int off, int len) {
-    data.write(b, off, len);
+    if (digest != null)
+      digest.update(b, off, len);
+    else
+      data.write(b, off, len);
   }
 
   public byte[] sign() throws SignatureException {
-    // The buffer goes to the signer exactly as collected, with no hashing here.
-    BigInteger[] rs = signer.generateSignature(data.toByteArray());
-    // Cleared only once signing returns, so the next message under the same key starts empty.
-    data.reset();
+    // The signer gets the buffer exactly as collected, or the finished hash when a digest is set.
+    BigInteger[] rs = signer.generateSignature(message());
+    // The buffer is cleared only once signing returns, so the next message under the same key
+    // starts empty; a digest has already been reset by finishing it.
+    clear();
     try {
       return StandardDSAEncoding.INSTANCE.encode(order, rs[0], rs[1]);
     } catch (IOException e) {
@@ -92,13 +122,35 @@
       // Decoding failures surface as SignatureException, while a well-formed signature that does
       // not match returns false.
       BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(order, signature);
-      return signer.verifySignature(data.toByteArray(), rs[0], rs[1]);
+      return signer.verifySignature(message(), rs[0], rs[1]);
     } catch (IOException | IllegalArgumentException e) {
       throw new SignatureException(e.getMessage());
     } finally {
-      // Runs on every outcome, so a failed verify leaves no stale data for the next message.
-      data.reset();
+      // Runs on every outcome, so a failed verify leaves no stale data for the next message, even
+      // when decoding failed before the digest was finished.
+      clear();
     }
+  }
+
+  /**
+   * Returns what the signer receives: the collected bytes when no digest is set, otherwise the
+   * finished digest of the input, which also resets the digest.
+   */
+  private byte[] message() {
+    if (digest == null)
+      return data.toByteArray();
+    byte[] hash = new byte[digest.getDigestSize()];
+    digest.doFinal(hash, 0);
+    return hash;
+  }
+
+  /**
+   * Drops all pending input, from the buffer and from the digest if there is one.
+   */
+  private void clear() {
+    data.reset();
+    if (digest != null)
+      digest.reset();
   }
 
   public String getAlgorithm() {
